Push payloads can carry a "sound" value, but the notifications we post ignore it. Whatever the payload says, the bar notification plays the user's default notification sound. The code even branches on "default" versus anything else, yet both branches do the same thing. So a game that ships its own notification sound cannot use it.

When the payload names a sound the app bundles as a raw resource, that sound should play. The name should work with or without a file extension. Payloads that ask for "default", name no sound, or name a sound the app lacks should behave exactly as they do today.

Today sendNotification reads the "sound" entry from the Bundle when it is present and turns a null value into "default". It then branches on whether the value equals "default". Both branches are identical. Each fetches the user's default notification sound through RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION, sets it on the builder, and sets the vibration pattern of 500 ms delay then 1000 ms on, inside a try/catch that logs. So the split does nothing for custom values, and the else branch does the same as the "default" branch. A server that sends a custom sound name gets exactly the same notification as one that sends nothing.

The obvious home for custom sounds on Android is the app's res/raw folder. This file already uses the same lookup style for the small icon: it resolves a name from the payload with getResources().getIdentifier(name, "drawable", packageName) and accepts that 0 means "not found". Doing the same with the "raw" type keeps the two features consistent. The only extra step is building an android.resource Uri from the resulting id. For the scheme I use ContentResolver.SCHEME_ANDROID_RESOURCE rather than a literal string, which needs one new import.

Payloads that are shared with other platforms usually name sounds as file names such as "chime.wav". Android resource names cannot contain a dot, so getIdentifier would return 0 for that name as given. My plan is to look the name up first exactly as sent, and if that gives 0 and the name has a dot after its first character, to retry with everything from the last dot onward cut off. Then "chime" and "chime.wav" both find res/raw/chime.wav. Requiring dot > 0 keeps a name like ".wav" from being reduced to an empty string and looked up.

Anything that does not resolve falls back to what happens today: the user's default notification sound. That covers a missing key, a null or empty value, the literal "default", and an unknown name. Keeping the fallback identical matters because servers already send whatever they send. A payload with "sound": "missing" must not suddenly become silent; I log it at debug level and play the default. "default" cannot collide with a real raw resource, because resource names must be valid Java identifiers and "default" is a keyword.

I am deliberately not adding a "silent" or "none" value here. Today such a value plays the default sound. Giving it a new meaning would change behaviour for payloads servers may already be sending, and that is a separate decision. The vibration pattern also stays exactly as it is, for every sound.

For structure, I move the resolution into a private helper, resolveSoundUri, which returns the Uri to play. A tiny getRawResourceId wraps the getIdentifier call so the two lookups read cleanly. The two duplicated branches in sendNotification collapse into one try/catch that calls the helper, sets the sound and sets the vibration. The catch still logs and lets the notification be built. That matters because resource lookups or the ringtone query can throw on odd devices, and the current code is careful to survive that.

I also add public constants for the Bundle key, "sound", and for the "default" value, alongside NOTIFICATION_IMAGE_KEY. The Unity side and tests can then refer to them instead of repeating strings. The key text is unchanged, so no stored data or server protocol is affected.

The comment inside the old sound block says it "Uses the user's default notification sound". Once a custom name is honoured, that becomes false, so the replacement comment describes the lookup and the fallback. The javadoc on sendNotification gains a sentence about where the sound comes from, and the class header gets one line saying posted notifications honour the payload's sound value.

Example one: a Bundle with title "Hi", subtitle "Reward ready" and sound "chime.wav", where the app has res/raw/chime.wav. Today soundPath is "chime.wav", the else branch runs, and the builder gets the default notification Uri. With the new lines, getIdentifier("chime.wav", "raw", pkg) returns 0, lastIndexOf('.') is 5, and the retry with "chime" returns the raw id. The builder then gets android.resource://<package>/<id>, and the vibration is still {500, 1000}.

Example two: a Bundle with no "sound" key at all. Today soundPath stays null, becomes "default", and the default Uri is set. With the new lines soundPath stays null, resolveSoundUri skips the lookup because the value is null, and it returns the same default Uri. The result is identical, which is the point.

A Bundle with sound "" behaves the same way as a missing key: the length check skips the lookup. A Bundle with sound "chime" and no such resource goes through one failed lookup. There is no dot, so there is no second lookup, and it falls back to the default with a debug log line.

Nothing else in the file changes. Storage, the pushID hashing, the foreground check, the picture download and the wake lock are all untouched. The sound is set on the builder before onFinishBuild runs, exactly where it was set before. So the image-download path and the direct path both post with the resolved sound.

A test should pin down three things. A payload naming an existing raw resource, both with and without an extension, posts a notification whose sound Uri uses the android.resource scheme and carries that resource id. A payload with "default", with no sound key, or with an unknown name still gets the default notification Uri. The vibration pattern stays {500, 1000} in every case. Whether the test application has a raw resource to point at probably still has to be checked, and one may need to be added to the test resources.

@@ -5,13 +5,16 @@
  * node. They reach the bar only when GOWForegroundChecker says the app is not active. A tap goes
  * through notificationClicked, which reports it, moves the entry from the list to the
  * current-notification slot, saves, and raises the notificationClicked event. Most mutators write
- * to disk only when saveAfter is true, so callers passing false must save later.
+ * to disk only when saveAfter is true, so callers passing false must save later. A posted
+ * notification plays the sound named by the payload's sound value when the app has it as a raw
+ * resource, and the user's default notification sound otherwise.
  */
 package com.landetor.plugin;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +54,17 @@
      * holding the picture URL.
      */
     public static final String NOTIFICATION_IMAGE_KEY = "gow_img";
+
+    /**
+     * Bundle key naming the sound to play. Its value is either "default" or the name of a raw
+     * resource of the app, with or without a file extension, e.g. "chime" or "chime.wav".
+     */
+    public static final String NOTIFICATION_SOUND_KEY = "sound";
+    /**
+     * Sound value meaning the user's default notification sound; the same sound is used when the
+     * key is missing or empty or names no raw resource.
+     */
+    public static final String DEFAULT_SOUND = "default";
 
     /**
      * Name of the DataNode that holds both the stored list and the current-notification slot.
@@ -400,7 +414,8 @@
 
     /**
      * Builds a notification whose tap opens GOWActivity with the payload Bundle as extras, then
-     * posts it under the given id.
+     * posts it under the given id. The sound comes from the payload's sound value, resolved by
+     * resolveSoundUri.
      */
     public static void sendNotification(final Context context, final int id, Bundle notification) {
         String launchClassName = GOWActivity.class.getCanonicalName();
@@ -437,29 +452,19 @@
                 .setContentText(subtitle);
 
         String soundPath = null;
-        if (notification.containsKey("sound"))
-            soundPath = notification.getString("sound");
-
-        if (soundPath == null)
-            soundPath = "default";
-        if (soundPath.equals("default")) {
-            try {
-                // Uses the user's default notification sound and a vibration pattern of 500 ms
-                // delay, then 1000 ms on. Errors are logged and the notification is still built.
-                Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-                notificationBuilder.setSound(soundUri);
-                notificationBuilder.setVibrate(new long[]{500, 1000});
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            }
-        } else {
-            try {
-                Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-                notificationBuilder.setSound(soundUri);
-                notificationBuilder.setVibrate(new long[]{500, 1000});
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            }
+        if (notification.containsKey(NOTIFICATION_SOUND_KEY))
+            soundPath = notification.getString(NOTIFICATION_SOUND_KEY);
+
+        try {
+            // A custom sound name is looked up among the app's raw resources; a missing, empty,
+            // "default" or unknown name uses the user's default notification sound. The vibration
+            // pattern is always 500 ms delay, then 1000 ms on. Errors are logged and the
+            // notification is still built.
+            Uri soundUri = resolveSoundUri(context, soundPath);
+            notificationBuilder.setSound(soundUri);
+            notificationBuilder.setVibrate(new long[]{500, 1000});
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
         }
 
         // Posting lives in this action so the direct path and the image-download path end the same
@@ -509,6 +514,42 @@
     }
 
     /**
+     * Maps the payload's sound value to the Uri the notification plays. A value other than
+     * "default" is looked up in the app's raw resources, first as given and then without its file
+     * extension, so "chime" and "chime.wav" both find res/raw/chime.wav. A null, empty or
+     * "default" value, or a name that matches no raw resource, gives the user's default
+     * notification sound.
+     */
+    private static Uri resolveSoundUri(Context context, String soundPath) {
+        if (soundPath != null && soundPath.length() > 0 && !soundPath.equals(DEFAULT_SOUND)) {
+            int soundId = getRawResourceId(context, soundPath);
+
+            // Resource names cannot hold a dot, so a file name such as "chime.wav" only matches
+            // once its extension is cut off.
+            if (soundId == 0) {
+                int dot = soundPath.lastIndexOf('.');
+                if (dot > 0)
+                    soundId = getRawResourceId(context, soundPath.substring(0, dot));
+            }
+
+            if (soundId != 0) {
+                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundId);
+            }
+
+            LogUtils.d(TAG, "Notification sound not found, using default: " + soundPath);
+        }
+
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Returns 0 when the app has no raw resource with that name.
+     */
+    private static int getRawResourceId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
      * Pass the id given to sendNotification, e.g. pushID.hashCode() for stored pushes.
      */
     public static void cancelNotification(Context context, int id) {
